The invitation picker opens on today at 00:00, a moment that has normally already passed. Its choice is only delivered when a wheel turns, so a user who accepts the opening position gives the host screen nothing to work with. The picker should open on the current hour and minute of today. A host should also be able to ask it for the year, month, day, hour and minute it stands at, whether or not anything has turned. Change reports keep their form and timing, though a wheel left untouched now contributes the opening time, not zero.

The picker fills three row lists in its constructor. Day rows count from creation, so row 0 is today. Hour rows run 0 to 23 and minute rows 0 to 59, each in plain order. Nothing in the constructor moves a wheel afterwards, so all three presumably open at index 0, which the comment about index 0 being today also suggests. The opening choice is therefore midnight at the start of today, and for an invitation that is useless at practically every moment of the day.

The second half of the problem is in `change`. It is the only code here that turns wheel indexes into a date, it is private, and it only does anything when a listener is set. Its own comment says that nothing is reported until a wheel turns. A host that wants to know what the user accepts without turning anything has to guess the opening position. The two gaps belong together: making the opening time sensible helps little if nobody can read it, and making it readable helps little if it is midnight.

For the opening time I considered moving the hour and minute wheels to the right index after creation. That would go through the same shared listener and depend on whether a programmatic move counts as a change. Since these two wheels wrap round, the simpler way is to start their rows at the present value and let them run round to the value just before it. Index 0 then is the present hour and the present minute, and the neighbours on either side are still the natural ones because the list is a closed circle. The lookup stays by index, so whatever row is shown is the row that is read.

Take a picker created at 14:35. Under the present lines the user turns only the day wheel to row 1, and the listener receives tomorrow's date with hour 0 and minute 0. With the rotated rows the same turn gives tomorrow with hour 14 and minute 35. Hour index 1 gives 15, and index 10 gives `(14 + 10) % 24`, which is 0. If nothing turns at all, the listener still hears nothing, but the host can now read today, 14 and 35.

The end of the day needs some care. At 23:59 the rows start at 23 and 59, and index 1 in both lists is 0, so the modulo covers the wrap. The clock also has to be read before the day rows are built. If it were read afterwards and midnight fell in between, the first day row could be yesterday while the time says 00:00, which is nearly a whole day in the past. Read first, the worst case is the new day at 23:59, which is still ahead. Reading `Calendar` once for both fields also keeps hour and minute from the same instant.

For reading the choice I prefer five small public getters over firing the listener once at startup. The popup that hosts this picker constructs it and then passes its listener on through `setOnChangeListener`, so a report at that point would reach existing listeners as an unexpected extra call. Getters are silent until asked. Having `change` use them too means the reported and the readable values cannot drift apart. The listener signature and the argument order remain as they are, and the month stays 1-based.

The hour rows carry minute -1 and the minute rows carry hour -1, which matters more once values are public. `getHour` only looks in the hour list and `getMinute` only in the minute list, so the -1 cannot leak out. The comment that explains this names `change` as the reader, so it has to name the getters now.

I am leaving some things alone deliberately. A user can still turn back to an earlier hour today, and a picker left open for a few minutes ends up slightly behind the clock. Refusing such a choice is a decision for the host, and with the getters it has the values to make it. I also assume that the day rows use the device's default time zone, as `Calendar.getInstance()` does; that is probably so but worth checking in `DateObject`.

A test should create the picker between two clock readings and check that the getters give a time within them without any wheel being turned. It should then turn one wheel and check that the listener gets exactly what the getters return. It should also walk every index of the hour and minute wheels and expect each of the 24 and 60 values once, so that the rotation neither loses nor doubles a row.

@@ -1,8 +1,9 @@
 /*
  * Builds three side-by-side wheels for a day within the next 30 days, an hour and a minute, and
  * reports the combined choice. The row lists are filled once in the constructor, so the days count
- * from when the view is created. All three wheels share one listener, which reads every current
- * index and looks up the matching rows.
+ * from when the view is created, and the hour and minute rows begin at that moment's time. All
+ * three wheels share one listener, which reports what the public getters read: the rows at the
+ * current indexes.
  */
 package com.pribero.mylibrary.widget.wheel.view;
 
@@ -16,10 +17,12 @@
 import com.pribero.mylibrary.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Date and time of a meeting invitation: a day wheel (today and the next 29 days), an hour wheel
- * (0-23) and a minute wheel (0-59). Any turn reports the chosen year, month, day, hour and minute.
+ * (0-23) and a minute wheel (0-59). The wheels open at the current time of today. Any turn reports
+ * the chosen year, month, day, hour and minute; the getters give them at any time.
  */
 public class YuDaoInviteSelectDate extends LinearLayout {
     static final int DAYS = 30;
@@ -39,13 +42,18 @@
     public YuDaoInviteSelectDate(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Read the clock before building the day rows: if midnight passes in between, the opening
+        // choice lies late on the new day and not at the start of the old one.
+        Calendar now = Calendar.getInstance();
+        int startHour = now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = now.get(Calendar.MINUTE);
         // Row i is i days from creation, so index 0 is today.
         for (int i = 0; i < DAYS; i++) dateList.add(new DateObject(i));
-        // Hour rows carry minute -1 and minute rows carry hour -1; change reads the hour only from
-        // the hour list and the minute only from the minute list, so the -1 never reaches the
-        // listener.
-        for (int i = 0; i < 24; i++) hourList.add(new DateObject(i, -1, true));
-        for (int i = 0; i < 60; i++) minuteList.add(new DateObject(-1, i, false));
+        // Index 0 is the current hour or minute; the rows run round to the value just before it.
+        // Hour rows carry minute -1 and minute rows carry hour -1; getHour reads only the hour list
+        // and getMinute only the minute list, so the -1 never reaches a caller.
+        for (int i = 0; i < 24; i++) hourList.add(new DateObject((startHour + i) % 24, -1, true));
+        for (int i = 0; i < 60; i++) minuteList.add(new DateObject(-1, (startMinute + i) % 60, false));
 
         OnWheelChangedListener listener = (wheel, oldValue, newValue) -> change();
         // The day wheel stops at its ends, while the hour and minute wheels wrap round.
@@ -65,17 +73,43 @@
         return wheel;
     }
 
+    /**
+     * Sets the listener that hears of every turn. It is not told the position the wheels open at;
+     * the getters give that.
+     */
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
+    /** Year of the day the day wheel stands at. */
+    public int getYear() {
+        return dateList.get(daywv.getCurrentItem()).getYear();
+    }
+
+    /** Month of the day the day wheel stands at, 1-based as DateObject stores it. */
+    public int getMonth() {
+        return dateList.get(daywv.getCurrentItem()).getMonth();
+    }
+
+    /** Day of the month the day wheel stands at. */
+    public int getDay() {
+        return dateList.get(daywv.getCurrentItem()).getDay();
+    }
+
+    /** Hour the hour wheel stands at, 0-23. */
+    public int getHour() {
+        return hourList.get(hours.getCurrentItem()).getHour();
+    }
+
+    /** Minute the minute wheel stands at, 0-59. */
+    public int getMinute() {
+        return minuteList.get(mins.getCurrentItem()).getMinute();
+    }
+
     private void change() {
         if (onChangeListener != null) {
-            // Nothing is reported until a wheel turns; the month is 1-based as DateObject stores
-            // it.
-            DateObject date = dateList.get(daywv.getCurrentItem());
-            onChangeListener.onChange(date.getYear(), date.getMonth(), date.getDay(),
-                    hourList.get(hours.getCurrentItem()).getHour(), minuteList.get(mins.getCurrentItem()).getMinute());
+            // Nothing is reported until a wheel turns.
+            onChangeListener.onChange(getYear(), getMonth(), getDay(), getHour(), getMinute());
         }
     }
 
